Once a permission is granted, the permission checks are called again on every use of the feature, and that path should cost nothing beyond the check itself. The tests do not yet prove that repeated granted calls skip both the dialog and a new system request.

After granting the camera, the tips test calls checkPermissions once more and checks two things. The listener ran, and the latest dialog is still the old tips dialog. The explain test is weaker. Its granted call to checkPermissionsWithExplain only checks the log. It never checks that no dialog was created. Neither test checks that no new permission request went to the system. A request is the expensive part. It leaves the app for a system round trip, and it would also run the listener late rather than at once. A regression that rebuilt the dialog or re-requested on the granted path could therefore pass the explain test untouched.

I compare the last requested permission before and after the granted calls with assertSame. ShadowActivity keeps the last request, and that reference only changes when a new request is made. An unchanged reference therefore shows that no round trip happened. I could have compared the requested permission lists instead. That would not catch a repeat request for the same camera list, so identity is the stricter check.

In the tips test I repeat the granted call three times in a loop. That shows the fast path holds on every call and not just the first one after the grant. The log then becomes "ok" followed by three "again" entries, where today it is "ok" and a single "again". After the loop, the existing assertSame on the tips dialog still holds, and it now covers all three calls. In the explain test I add the same request-identity check. I also assert that the latest dialog is still the explain dialog, which shows the empty texts never produced a new dialog.

One edge case matters. Capturing the request must happen after the confirm click, because getLastRequestedPermission only returns non-null once a request exists. From that point on it is the request that answer(true) answers. If an implementation re-requested on the granted path, the reference would change and the test would fail, even if the listener still ran. No check is dropped or loosened. The existing log and dialog assertions stay, and they now cover more calls.

@@ -118,11 +118,18 @@
         assertEquals(List.of("ok"), log);
         assertTrue(PermissionUtils.isGranted(activity, camera));
 
-        // Granted already: no dialog, the listener runs at once.
-        PermissionUtils.checkPermissions(activity, "需要相机", camera, os -> log.add("again"));
-        assertEquals(List.of("ok", "again"), log);
+        // Granted already: no dialog, no request, the listener runs at once. The call is repeated
+        // to show that every call skips the dialog and the system round trip, not only the first
+        // one after the grant.
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < 3; i++) {
+            PermissionUtils.checkPermissions(activity, "需要相机", camera, os -> log.add("again"));
+        }
+        assertEquals(List.of("ok", "again", "again", "again"), log);
         // The latest dialog is still the old tips dialog, which shows no new dialog was created.
         assertSame(tips, ShadowDialog.getLatestDialog());
+        // The last request is still the one answered above, so no further request was issued.
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -157,9 +164,12 @@
         assertEquals(List.of("ok"), log);
 
         // The permission is now granted, so the listener runs at once and the empty texts are
-        // never shown.
+        // never shown: neither a new dialog nor a new request is made.
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
         PermissionUtils.checkPermissionsWithExplain(activity, "相机", "", "", "", camera, os -> log.add("granted"));
         assertEquals(List.of("ok", "granted"), log);
+        assertSame(explain, ShadowDialog.getLatestDialog());
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
